When a screen sends an intent to another app and asks for a result (a picker, a system settings screen), tests can only read the intent afterwards. They have no way to play the other app's part and send a result or a cancellation back, so the code that handles that result cannot be tested. Worse, the pending for-result request stays queued, and every later in-app activity started for a result from that screen stops being tracked, so its result is lost too. Tests should be able to find such a request and answer it with a result code and data, the way a device would.

The driver follows started activities in current(). It drains the application's queue of started intents. An intent whose component is missing or belongs to another package goes into the public outside list and the loop moves on with continue. Only after that check does the loop look at the top activity's for-result queue. It peeks the oldest entry there, and when that entry's intent is the same object as the one just drained, it consumes the entry and later records the caller and request code in resultsTo. When the started activity finishes, the caller hears of the result between restart() and resume().

The weakness is the order of those two steps. An intent sent outside the app for a result still sits in the caller's for-result queue, because the loop never reaches the peek for it. From then on, peekNextStartedActivityForResult on that caller keeps returning the stale entry. The identity check fails, forResult is set to null, and an in-app activity the same screen later starts for a result is followed but never registered in resultsTo. Its result is silently dropped. Separately, nothing lets a test deliver a result for the outside request at all, so onActivityResult paths for pickers and settings screens stay untested.

Take an example. A screen starts an outside picker for a result with request code 7, and the test later makes it start an in-app activity for a result with request code 3. Today the picker intent lands in outside, the code-7 entry stays at the head of the caller's queue, the code-3 intent is started but forResult ends up null, and when that activity finishes resultsTo has nothing for it. Neither result reaches the caller. With the new order, the code-7 entry is consumed and remembered against the picker intent. The code-3 entry is then at the head when the second intent comes through and is tracked as today. A test can answer the picker and the caller's onActivityResult sees 7 with whatever result code and data the test gives.

So the first part of the work is to compute caller and forResult before deciding whether the intent is for another app. The logic stays the same: the caller is the top controller's activity, the same assumption the present code makes, and the entry is consumed only when it is the very intent drained. For an outside intent with a matching entry, I remember the caller and request code in a second map keyed by the intent. For an in-app intent, the flow below is unchanged.

For that map I use an IdentityHashMap. The present code ties the for-result entry to the intent by identity (forResult.intent == next), and a test answers with the object it reads from outside. Intent probably does not define value equality, but saying identity outright removes any doubt and keeps two equal-looking requests apart. That needs the one new import.

Answering follows the lifecycle the driver already models for in-app results. On a device, the caller is covered by the other app and later comes back. It restarts, receives onActivityResult after onStart and before onResume, then resumes. The driver never paused the caller when the outside intent went out. That is today's behaviour and I leave it, because changing it would alter the lifecycle every existing test sees whenever a link or store page opens. Instead, the background trip happens when the test answers. If the caller is the front controller, it goes through pause and stop, then restart, then the result is delivered, then resume. If another screen is in front by then, the result is just delivered, which is the best the driver can do without inventing a back stack for the other app. If the caller has been destroyed, the result is dropped, matching how the in-app path skips a destroyed requester.

The answering method calls current() first, so a request the app has only just sent is drained and registered before the lookup. Afterwards it runs the app for a short while, as answer() does after pressing a dialog button, so whatever the result handler starts or posts is followed. If the intent has no pending request, the method throws an AssertionError naming the intent and describing the screen. That follows the error style used by tap, drawer and answerDialog. A request can be answered only once, since it is removed from the map on use.

Tests also need a convenient way to find the request. The outside list holds everything, including intents that never asked for a result, such as the link to another app that one test reads by position. I add a lookup that returns the most recent outside intent with a given action that still awaits a result, or null. It walks outside from the end and checks the map, so it never hands back a plain startActivity intent or one already answered. It calls current() first for the same reason as the answer method.

The outside list itself keeps exactly what it records today. Every intent for another app is still added in the same order, so index-based reads of it get what they get now. The comment on the existing for-another-app branch stays as it is. I put the new remark on its own line beneath it and mend the field comment on outside to say a request sent for a result can be answered.

newProcess() ends the process. Its activities are destroyed, and a pending outside request has no caller left to hear of it. I clear the new map there, so a stale request cannot be answered against a dead activity and the lookup does not offer it. The existing resultsTo map is not cleared there today, and that is not part of this task, so I leave it.

Some edge cases. An outside intent that was sent without a result still has forResult null after the peek, because the head entry, if any, belongs to another intent. It is recorded only in outside, as today. When there is no controller, caller is null and forResult is null, which is the same as before. An outside request whose caller has since finished is found by the lookup but answered as a no-op. That seems right, because a device would also drop it.

The answer method takes the result intent as nullable data and passes it straight to callOnActivityResult, so a cancellation is simply a result code with null data. No new types or constants are needed. Activity's own result codes serve.

A test should pin down three things. First, a screen that starts an outside picker for a result receives the request code and the result code and data the test supplies, and only between the restart and the resume. Second, a cancellation arrives as a result code with no data. Third, and most important for the existing bug, a later in-app activity started for a result from the same screen still delivers its result after an outside request has gone out. Answering an intent that was never sent for a result should fail with the assertion message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,10 +51,12 @@
 public class AppDriver {
     public final CloudServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Intents the app has sent to other apps, in order. */
+    /** Intents the app has sent to other apps, in order; one sent for a result can be answered with answerOutside. */
     public final List<Intent> outside = new ArrayList<>();
     /** For an activity started for a result: the activity that asked and its request code. */
     private final Map<Activity, Object[]> resultsTo = new HashMap<>();
+    /** For an intent sent to another app for a result and not answered yet: the activity that asked and its request code. */
+    private final Map<Intent, Object[]> outsideResultsTo = new IdentityHashMap<>();
 
     public AppDriver() throws Exception {
         freshProcess();
@@ -95,6 +98,8 @@
         while (!controllers.isEmpty()) {
             finish(controllers.remove(controllers.size() - 1));
         }
+        // the activities that asked other apps for results are gone with the process
+        outsideResultsTo.clear();
         restartApplication((MyQApplication) RuntimeEnvironment.getApplication());
     }
 
@@ -192,12 +197,8 @@
             changed = false;
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null || !next.getComponent().getPackageName()
-                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    // for another app (a browser, the store, the Nest app): kept for the test to read
-                    outside.add(next);
-                    continue;
-                }
+                // taken for every intent, also one for another app, so that a request left waiting
+                // does not hide the requests that come after it
                 Activity caller = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
                 ShadowActivity.IntentForResult forResult = caller == null ? null
                         : shadowOf(caller).peekNextStartedActivityForResult();
@@ -205,6 +206,16 @@
                     shadowOf(caller).getNextStartedActivityForResult();
                 } else {
                     forResult = null;
+                }
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    // for another app (a browser, the store, the Nest app): kept for the test to read
+                    // and, when sent for a result, to answer in that app's place
+                    outside.add(next);
+                    if (forResult != null) {
+                        outsideResultsTo.put(next, new Object[]{caller, forResult.requestCode});
+                    }
+                    continue;
                 }
                 try {
                     Activity started = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -299,6 +310,34 @@
         waitFor("a dialog", () -> dialog() != null, 15000);
         AlertDialog d = dialog();
         d.getButton(which).performClick();
+        run(100);
+    }
+
+    /**
+     * Answers an intent the app sent to another app for a result, as that app does when it finishes:
+     * the activity that asked, when in front, comes back from the background and hears of the result
+     * after onStart and before onResume, as on a device. A cancellation is a result code with no data.
+     */
+    public void answerOutside(Intent request, int resultCode, Intent data) {
+        current();
+        Object[] asked = outsideResultsTo.remove(request);
+        if (asked == null) {
+            throw new AssertionError("No result awaited for " + request + " on " + describe());
+        }
+        Activity caller = (Activity) asked[0];
+        if (caller.isDestroyed()) {
+            return;
+        }
+        ActivityController<? extends Activity> c = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        boolean front = c != null && c.get() == caller;
+        if (front) {
+            c.pause().stop();
+            c.restart();
+        }
+        shadowOf(caller).callOnActivityResult((Integer) asked[1], resultCode, data);
+        if (front) {
+            c.resume();
+        }
         run(100);
     }
 
@@ -509,6 +548,18 @@
         return out;
     }
 
+    /** The last intent with this action sent to another app that still waits for a result, or null. */
+    public Intent outsideRequest(String action) {
+        current();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent sent = outside.get(i);
+            if (outsideResultsTo.containsKey(sent) && action.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         server.stop();
     }
